The applied exemption tax screen is meant to show the check's single exemption tax, but what it shows depends on every tax it has received before. Receiving the tax again leaves another row in the list. Being told that there is no tax shows the empty view, yet the old row and its selection stay behind. The list should always reflect only the latest tax received: one selected row, or none. A confirmed removal should apply to the tax that was selected when the warning opened, even if the list is refreshed while the warning is showing.

The screen has a simple contract: at most one exemption tax, shown as one selected row, with a button that removes it after a warning. The present code meets that contract only up to the first call to setAppliedExemptionTax with a non-null tax. The adapter is a lazy val, so one instance serves the fragment for its whole life. The method calls addItem(appliedExemptionTax, 0) on that instance whenever the tax is not null, and nothing in the method takes out what an earlier call put there. The list therefore accumulates state, while the empty view and the button are computed afresh from the argument.

Take a tax A that arrives twice. The presenter pushes the tax after the view attaches, so a fragment whose view is recreated probably receives a second push while the lazy adapter still holds the first row. Under the present lines, the first call leaves the rows as [A]. The second call inserts A at position 0 again, which gives [A, A], assuming that addItem inserts without looking for duplicates, as its name and position argument suggest. If a different tax B arrives second, the rows become [B, A] with B marked as selected, so a tax that no longer applies sits below the current one.

The null case is worse, because the parts of the screen contradict each other. After A and then null, layoutEmptyView becomes visible and buttonRemoveExceptionTax is disabled, but the block that touches the adapter is skipped entirely. The adapter keeps row A and still holds A as its selected tax. If that row can still be tapped, a selection change would reach onExemptionTaxSelectionChanged, which sets the button's isEnabled from isSelected. The button could then become usable although the screen has just been told that there is nothing to remove.

The cleanest rule is that rows and selection belong to one push and disappear with the next one. I want each call to setAppliedExemptionTax to start from a new ApplyExemptionTaxListRecyclerAdapter, attach it to recyclerViewExceptionTaxes, and only then add and select the tax if there is one. With that, A followed by A gives [A], A followed by B gives [B], and A followed by null gives an empty list with nothing carried over. The if block itself can stay as it is, since adding at position 0 and selecting is correct on an empty adapter.

The alternative that the code suggests is to keep the one adapter and clear it first. That needs an operation that removes the rows and another that resets the selection, and this fragment uses neither today. I would have to check what the adapter offers, and clearing the rows alone might leave selectedExemptionTax pointing at the old tax. Skipping addItem when the incoming tax equals the last one would cover the repeated A, but neither the change to B nor the change to null. Replacing the adapter handles all three with the constructor that is already in use, and for a list of at most one row the cost is negligible.

To build more than one adapter, I move the listener into its own property, exemptionTaxSelectionListener, and turn the adapter into a var that starts with an empty instance. The existing comment says that the adapter is built on first use so that the listener can reach the binding. The listener only reads binding inside its callback, though, so creating the objects together with the fragment does not touch the view. The listener has to be declared before the adapter, because Kotlin runs property initialisers in order and the adapter's initialiser passes the listener on.

I keep the assignment in initViews. It gives the RecyclerView an adapter before any tax arrives, and it makes the order of the two calls harmless. If a push came before initViews, the property would already hold the filled adapter and initViews would attach that same one again. When a view is recreated, the adapter from the previous push may be attached briefly, but the next push replaces it.

The warning dialog needs attention because of this change. Its positiveButtonClick reads selectedExemptionTax from the adapter at the moment of confirmation. With a replaceable adapter, a null push while the dialog is open would make that read hit a new adapter without a selection, so the presenter would probably receive null, where today it receives the leftover A. There is also an existing mismatch: if the dialog opens for A and B is pushed before the user confirms, the present lines send B, which the user was never asked about. Reading the selection into a local value before the dialog is built solves both cases, since the presenter then receives A. The type of the value passed to removeExemptionTax does not change.

The rest of the behaviour in these lines stays. The empty view and the button are still derived from whether the argument is null, a pushed tax is still selected without a tap, and the dialog keeps its message, icon and button texts. The view pager adapter creates this fragment through newInstance() without arguments, and that call is unaffected. The header comment and the notes on the adapter, on setAppliedExemptionTax and on the confirmation describe the old lifetime or the old moment of reading, so they have to be brought in line.

A test should pin down sequences rather than single calls. Pushing A twice must leave an item count of 1 with A selected, A then B must leave only B, and A then null must leave an item count of 0, a visible empty view and a disabled button. Null then A must bring back one selected row and an enabled button. For the dialog, the test should open the warning with A selected, push B or null, confirm, and check that removeExemptionTax receives A in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the current check's exemption tax in a one-row list and removes it once the user confirms
  * a warning dialog. The presenter pushes the tax through setAppliedExemptionTax after the view
- * attaches. The adapter reports selection changes, which enable or disable the remove button.
- * Confirming the dialog sends the adapter's selected tax to the presenter. The presenter then
- * calls exemptionTaxRemoved, and the hosting activity closes.
+ * attaches. Every push starts a new adapter, so the list only ever reflects the latest one.
+ * The adapter reports selection changes, which enable or disable the remove button.
+ * Confirming the dialog sends the tax that was selected when the dialog opened to the presenter.
+ * The presenter then calls exemptionTaxRemoved, and the hosting activity closes.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.tax.exception.applied
 
@@ -31,22 +32,29 @@
     }
 
     /**
-     * Built on first use so that the listener can reach the binding. The remove button stays
-     * usable only while a row is selected.
+     * Shared by all adapters of this screen. The remove button stays usable only while a row is
+     * selected. The binding is read only when a selection changes, not when this is created.
      */
-    private val applyExemptionTaxListRecyclerAdapter by lazy {
-        ApplyExemptionTaxListRecyclerAdapter(object : ApplyExemptionTaxListRecyclerListener {
+    private val exemptionTaxSelectionListener: ApplyExemptionTaxListRecyclerListener =
+        object : ApplyExemptionTaxListRecyclerListener {
             override fun onExemptionTaxSelectionChanged(isSelected: Boolean) {
                 binding.buttonRemoveExceptionTax.isEnabled = isSelected
             }
-        })
-    }
+        }
+
+    /**
+     * Holds the row and the selection of the latest push. It starts out empty and is replaced as
+     * a whole by setAppliedExemptionTax. It must stay below the listener that it is built with.
+     */
+    private var applyExemptionTaxListRecyclerAdapter =
+        ApplyExemptionTaxListRecyclerAdapter(exemptionTaxSelectionListener)
 
     override fun initViews(view: View) {
         binding.layoutEmptyView.textViewEmpty.apply {
             setText(R.string.simpra_gmu_pos_applied_discounts_empty)
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_discount, 0, 0)
         }
+        // The next push replaces this adapter together with its row and selection.
         binding.recyclerViewExceptionTaxes.adapter = applyExemptionTaxListRecyclerAdapter
         // The button only opens the confirmation dialog. Nothing is removed until the user picks
         // the positive button.
@@ -63,12 +71,17 @@
     }
 
     /**
-     * With null, the empty view shows and the button is disabled. With a tax, the empty view hides
-     * and the button is enabled.
+     * With null, the empty view shows, the list is empty and the button is disabled. With a tax,
+     * the empty view hides, the tax is the only row and the button is enabled. Nothing from an
+     * earlier call remains in either case.
      */
     override fun setAppliedExemptionTax(appliedExemptionTax: TaxCodeDefinition?) {
         binding.layoutEmptyView.root.isVisible = appliedExemptionTax == null
         binding.buttonRemoveExceptionTax.isEnabled = appliedExemptionTax != null
+        // A new adapter drops the row and the selection of the previous push, also for null.
+        applyExemptionTaxListRecyclerAdapter =
+            ApplyExemptionTaxListRecyclerAdapter(exemptionTaxSelectionListener)
+        binding.recyclerViewExceptionTaxes.adapter = applyExemptionTaxListRecyclerAdapter
         if (appliedExemptionTax != null) {
             // The tax goes in at position 0 and is then marked as selected, so the remove button
             // acts on it without a tap.
@@ -77,14 +90,18 @@
         }
     }
 
+    /**
+     * The warning concerns the tax that is selected now. A push that arrives while the dialog is
+     * open does not change which tax the user confirms.
+     */
     override fun showRemoveExemptionTaxWarning() {
+        val exemptionTaxToRemove = applyExemptionTaxListRecyclerAdapter.selectedExemptionTax
         AlertDialogBuilder().apply {
             message = getString(R.string.simpra_gmu_pos_exemption_tax_remove_warning)
             iconId = R.drawable.ic_dialog_warning
             positiveButtonText = getString(R.string.simpra_gmu_pos_yes)
-            // The tax passed on is whatever the adapter holds as selected when the user confirms.
             positiveButtonClick = {
-                presenter.removeExemptionTax(applyExemptionTaxListRecyclerAdapter.selectedExemptionTax)
+                presenter.removeExemptionTax(exemptionTaxToRemove)
             }
             negativeButtonText = getString(R.string.simpra_gmu_pos_cancel)
         }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
